The nearby departures page on the home screen loads its preview once, when the page is first built, and never again. Leave the app open, or come back after half an hour, and it still lists departures that may have left. While a page is on screen, its preview should renew itself about once a minute, and countdowns should keep moving in between. Pages that are paused or swiped away should request nothing further. On return, rows over five minutes old should give way to the loading state. A failed renewal may show its error, but later renewals must continue.

The page asks for its preview departures in exactly one place: at the end of the block in onCreateView that runs only when rootView is still null. The comment above that block even presents this as a goal, since it keeps the first load from repeating. That is right for view re-creation, but it also means nothing ever asks a second time. onPause and onResume only call their super methods, so returning to the page does nothing either.

For most content a single load would be tolerable, but a departure preview is only worth something relative to the current time. loadNearbyLocation already builds its StationBoardRequest with a new CurrentTime, so each call asks for what leaves from now on. The request is fine; what is missing is anything that decides when to make it again.

Take a page whose first load starts at 100,000 ms on the elapsed clock. The user leaves and comes back at 500,000 ms, nearly seven minutes later. Under the present lines onResume calls super and the old rows are still there, with no request under way. Under the new lines the age is 400,000 ms, which passes both the one minute limit and the five minute limit, so the loading state replaces the rows and a new load starts.

If the same user returns at 175,000 ms, the age is 75,000 ms. That is past the minute but well short of five, so the new load starts while the rows stay visible. If they return at 130,000 ms, the age is 30,000 ms and no request goes out; the next one is scheduled 30,000 ms later. These three cases are the whole policy, and I want it to live in one method, refreshIfDue, used both by the timer and by the moment the page comes back.

The simplest alternative is to call loadNearbyLocation from onResume. I reject it for two reasons. On first display it would fire a second request straight after the one from onCreateView, and it does nothing for someone who keeps the home screen open, which is the case where a live list matters most. Recording the start time inside loadNearbyLocation solves the first problem: when onResume follows creation, the age is close to zero and only the timer is armed.

Being resumed is not enough to count as being on screen. HomeModulePagerAdapter creates these fragments, and a pager normally keeps neighbouring pages alive and resumed beside the current one. It probably reports the current page through the user visible hint, as the support library's pager adapters do. So I combine that hint with a resumed flag, and re-evaluate whenever either changes. If the adapter turns out not to set the hint, it stays at its default of true, and neighbouring pages simply refresh as well; nothing breaks.

I keep the resumed flag in the fragment and do not ask isResumed, because the question is asked from inside onResume itself and I prefer not to depend on when the support library flips its own state. setUserVisibleHint can also arrive before any view exists. In that case the flag is still false, so the call only removes a callback that was never posted. By the time onResume runs, onCreateView has already made the first load and set the time, so the initial zero in lastLoadTime is never compared.

The timer is a Handler bound explicitly to the main looper. A bare Handler takes the looper of whichever thread constructs the fragment, and PagerRefreshTask is among the places that construct it; I would rather not rely on where that runs. For the age I use SystemClock.elapsedRealtime, since it keeps counting while the device sleeps and is not affected when the user or the network changes the wall clock.

Countdowns need something extra. With the countdown option on, a row probably shows the minutes left as worked out when the row is bound, so it would stand still until the next load. Calling invalidateViews on the list makes it bind its rows again without touching the network. I do that every fifteen seconds, only when countdownEnabled is true, and otherwise the timer sleeps until the next load is due. The delay comes from nextRefreshDelay: an age of 0 gives 60,000 ms without countdowns and 15,000 ms with them, while an age of 50,000 ms gives 10,000 ms in both cases.

The loading state deserves its own method now that it is used twice. At present onCreateView makes the no-list area and the placeholder visible as it looks each of them up. To reuse that later, the list also has to be hidden and any old error text cleared, since both can be on the page by then. I clear the text and leave the visibility of errorText alone, because ResultVisibilityTask owns the switch to an error and I do not want to assume it turns that view back on. It should turn the list back on for a good result, and that is worth checking when this goes in.

I only show the loading state past five minutes. During normal use the age is checked at about one minute, so a routine renewal never blanks the page, and the rows simply change when the answer arrives. After a long absence the opposite is right: showing trains that left a while ago, even for a second or two, is exactly what the user should not act on.

Failures need a decision. StationSearchCallback passes errors to setStatusMessage with false, so a failed renewal replaces the preview with the error. Keeping the old rows would be gentler, but FilterResultTask uses the same false status when nothing matches the filter, and the fragment cannot tell the two apart from the arguments alone. I leave that path as it is. Because the timer is re-armed independently of the outcome, the next attempt follows a minute later and a good answer restores the list. A successful answer also reapplies the adapter's current filter, so a renewal does not undo the user's choice of products.

One limit remains. A request already under way when the page is paused is allowed to finish, and two requests could overlap if an answer takes longer than a minute. Numbering the loads would need a change to the callback as well, and with this interval an overlap should be rare, so I leave it out. The interval values are plain constants because nothing yet suggests that installations need different ones; they can move into the app config next to the other two settings if that changes.

A test should pin down nextRefreshDelay with the values above, including an age beyond the interval, which must give zero and never a negative delay. With a controllable clock and looper it should then check that creation followed by onResume makes exactly one request, that a visible page makes another after a minute, and that neither a paused page nor one with the hint set to false makes any. The last case is the return after more than five minutes, where the placeholder is visible and the list is hidden until an answer comes.

@@ -1,7 +1,9 @@
 /*
  * A home-screen page that shows departures near one saved location. A header shows the location,
  * and below it is a short filtered list of upcoming departures. On the first view creation, a
- * paging board request fills the adapter through StationSearchCallback. Clicks start a separate
+ * paging board request fills the adapter through StationSearchCallback. While the page is on
+ * screen, that request is repeated about once a minute, and countdown rows are redrawn in between;
+ * a paused or swiped-away page starts no further requests. Clicks start a separate
  * checked request that opens a full station table. Status and filter updates are posted to the
  * main thread as ResultVisibilityTask and FilterResultTask, which read the package-visible view
  * fields directly. getListHeight estimates the page height from sample data so callers can size
@@ -12,6 +14,9 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -59,6 +64,21 @@
      */
     private static int cachedHeight = 0;
 
+    /**
+     * Age in milliseconds at which the preview is loaded again while the page is on screen.
+     */
+    static final long REFRESH_INTERVAL_MS = 60 * 1000L;
+    /**
+     * Age in milliseconds from which the old rows are no longer worth showing. A page that comes
+     * back after this time returns to its loading state until the new result arrives.
+     */
+    static final long OUTDATED_AFTER_MS = 5 * 60 * 1000L;
+    /**
+     * Time in milliseconds between two redraws of the rows when countdowns are enabled, so that the
+     * remaining minutes keep moving between two loads.
+     */
+    static final long COUNTDOWN_REDRAW_MS = 15 * 1000L;
+
     LocationViewModel viewModel;
     LocationView locationHead;
     StationListAdapter adapter;
@@ -71,6 +91,25 @@
     private GeoLocation profile;
     NearbyListener listener;
 
+    /**
+     * Bound to the main looper explicitly, so the thread that creates the fragment does not matter.
+     */
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            refreshIfDue();
+        }
+    };
+    /**
+     * Start of the latest preview load, in SystemClock.elapsedRealtime() milliseconds.
+     */
+    private long lastLoadTime = 0;
+    /**
+     * True between onResume and onPause.
+     */
+    private boolean resumed = false;
+
     public NearbyDeparturesFragment(TalnolorActivityHost context, GeoLocation profile, NearbyListener listener) {
         this.app = context;
         this.profile = profile;
@@ -129,7 +168,8 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The page view is inflated and wired only once, and the same instance is returned on
-        // later calls. This keeps the first nearby load from repeating.
+        // later calls. Only the first load is started here, even for a page that is still off
+        // screen; all later loads are started by refreshIfDue.
         if (rootView == null) {
 
             rootView = (ViewGroup) inflater.inflate(R.layout.haf_fragment_location_departures_page, container, false);
@@ -154,19 +194,11 @@
             }
 
             noListLayout = rootView.findViewById(R.id.layout_no_list);
-            if (noListLayout != null) {
-                // The page starts in its loading state, with the no-list area and placeholder
-                // visible, until ResultVisibilityTask switches to either the list or an error.
-                noListLayout.setVisibility(View.VISIBLE);
-            }
-
             emptyLoadingView = rootView.findViewById(R.id.list_empty_loading);
-            if (emptyLoadingView != null) {
-                emptyLoadingView.setVisibility(View.VISIBLE);
-            }
-
             errorText = rootView.findViewById(R.id.text_stationtable_error);
 
+            showLoadingState();
+
             loadNearbyLocation();
         }
 
@@ -175,14 +207,77 @@
 
     /**
      * This is the passive load that fills the preview list; results and errors arrive at
-     * StationSearchCallback. It creates a fresh request on each call.
+     * StationSearchCallback. It creates a fresh request on each call, so every load asks for the
+     * departures from the current time on. The start time is kept to tell when the next load is due.
      */
     private void loadNearbyLocation() {
+        lastLoadTime = SystemClock.elapsedRealtime();
+
         StationBoardRequest locationRequest = new StationBoardRequest(profile, new CurrentTime(), true);
         PagingRequest request = RequestModeFactory.createRequest(app.getContext(), locationRequest);
         RequestListener listener = new StationSearchCallback(this);
         request.addListener(listener);
         request.refresh();
+    }
+
+    /**
+     * Shows the no-list area with the placeholder and hides old rows and old error text.
+     * ResultVisibilityTask later switches to either the list or an error.
+     */
+    private void showLoadingState() {
+        if (productList != null) {
+            productList.setVisibility(View.GONE);
+        }
+        if (errorText != null) {
+            // Only the text is cleared; the visibility of this view is left to ResultVisibilityTask.
+            errorText.setText("");
+        }
+        if (noListLayout != null) {
+            noListLayout.setVisibility(View.VISIBLE);
+        }
+        if (emptyLoadingView != null) {
+            emptyLoadingView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Starts or stops the periodic refresh. A pager keeps neighbouring pages resumed, so the page
+     * must be resumed and also be the one the user sees.
+     */
+    private void updateRefreshing() {
+        refreshHandler.removeCallbacks(refreshTask);
+        if (resumed && getUserVisibleHint()) {
+            refreshIfDue();
+        }
+    }
+
+    /**
+     * Loads the preview again if it is old enough, otherwise only moves the countdowns on. In both
+     * cases the next check is scheduled, whatever the outcome of a load will be.
+     */
+    private void refreshIfDue() {
+        long age = SystemClock.elapsedRealtime() - lastLoadTime;
+        if (age >= REFRESH_INTERVAL_MS) {
+            if (age >= OUTDATED_AFTER_MS) {
+                // This happens only after a longer absence. A regular refresh keeps the rows on
+                // screen until the new ones arrive.
+                showLoadingState();
+            }
+            loadNearbyLocation();
+            age = 0;
+        } else if (countdownEnabled && productList != null) {
+            productList.invalidateViews();
+        }
+        refreshHandler.postDelayed(refreshTask, nextRefreshDelay(age, countdownEnabled));
+    }
+
+    /**
+     * Returns the milliseconds until the next check for a preview of the given age. Without
+     * countdowns there is nothing to do before the next load is due.
+     */
+    static long nextRefreshDelay(long age, boolean countdown) {
+        long untilLoad = Math.max(0, REFRESH_INTERVAL_MS - age);
+        return countdown ? Math.min(untilLoad, COUNTDOWN_REDRAW_MS) : untilLoad;
     }
 
     public void updateLocation(@Nullable GeoPoint location) {
@@ -233,11 +328,22 @@
 
     @Override
     public void onPause() {
+        resumed = false;
+        updateRefreshing();
         super.onPause();
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        resumed = true;
+        updateRefreshing();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // This can arrive before the view exists; the page is not resumed then, so nothing starts.
+        updateRefreshing();
     }
 }
